A caller can drop the shared cloud service and begin again, but a single BeeStation offers no counterpart. Once a station's service has been built, every request for that station id gets the same object, with the address and cookies it started with, until other stations happen to push it out of the cache. Please let callers start one station afresh, so that the next request builds a service from the current station data. By default the station's saved cookies should go too, even when no service is currently cached, but callers must be able to keep them. Other stations must stay untouched.

The station half keeps its services in an `LruCache` with room for three, keyed by `beeStation.id`. `getStationService` looks the id up and only builds a `BeeStationService` when nothing is found. Nothing in that path compares the rest of the `BeeStation` with what the cached service was built from, and the comment beside the key says so: two objects with the same id but different URLs share whichever service came first.

That is fine while a station never changes, but it leaves no deliberate way out when it does. The address is read once, through `beeStation.getSynoUrl().url.toString()`, at the moment of construction. The only thing that makes the station half forget a service is a fourth id arriving while this one is the least recently used, which a caller cannot sensibly steer. The header comment describes `clear` for the cloud half, so the need is already recognised there, and the station half lacks the same operation for one device.

Take a station with id "bs-1" that is first requested at address A and later at address B. Today the first call stores a service for A under "bs-1", and the second call finds that entry and returns the service for A, although the object passed in says B. With the new function, a call to `Station.clear` between the two removes the entry under "bs-1". The second lookup then returns null, and the service is built from the object that carries B.

I considered detecting the address change inside `getStationService` instead, by comparing the URL or making it part of the key. That would change what existing calls return without anyone asking for it, and `getSynoUrl()` would run on every lookup rather than only on construction. It would also not help a caller who wants to begin again at the same address with empty cookies. An explicit operation covers both situations and leaves the lookup rule as it is.

Dropping the service is only half of the job, because the cookies live in a preferences file named after the station id, and that file outlives the cached object. If I removed only the cache entry, the next service would get a jar over the same file and would probably pick up the old cookies again. So the default is to delete them. When only the address has changed, however, a caller may well want to keep the saved cookies, and for that `keepCookies = true` leaves the file alone.

The jar has to be reachable for this. At present it is created inline as an argument to `createStationSyHttpClient`, and nothing but the client holds a reference to it afterwards. Clearing a second jar over the same file would empty the file but would not touch the cookies that the first jar has in its own `SetCookieCache`. A caller still holding the old service would then go on sending them. I therefore cache a small private `CachedStation` that pairs the service with the jar its client uses, and `createCachedStation` makes sure that both come from the same `cookieJar` value.

I could have looked for a cookie-clearing method on `BeeStationService` itself, but I would be relying on something these lines do not establish. `createStationCookieJar` already returns a `ClearableCookieJar`, whose `clear` is exactly the operation I need, so holding the jar is the safer route. The pair stays private and `getStationService` unwraps it with `.service`, so its return type is still `BeeStationService`.

The less obvious case is a station whose service is not in the cache. Suppose ids "a", "b", "c" and "d" are requested in that order. The cache holds three, so "a" is evicted, yet its preferences file is still there. For "a", `cache.remove` returns null, and if the function stopped at that point the next service for "a" would start from the old file. Instead it creates a jar for that station and clears it, so the outcome for the saved cookies does not depend on how recently the station was used. The same path covers a station that was last used before the process was restarted.

Removal and cookie clearing both happen inside `lock.write`, the lock that `getStationService` reaches through `protect`. Without that, another thread could build a new service between the two steps, and its jar could load cookies that are about to be deleted. Holding the write lock while preferences are being changed makes lookups for other stations wait briefly, which I accept for an operation that should be rare.

There are limits that I want the comment to state. A service that a caller obtained earlier is not closed, and a request still in flight on it can store cookies again after the clear. If such a service had already been evicted, its in-memory cookies are out of reach as well, because only the file can be emptied at that point. Callers should fetch the service again afterwards. I also have to check that nothing else in the program stores data in a preferences file named after a station id, since clearing the jar probably empties the whole file.

Compatibility is simple. `BSAuthManager` calls `Station.createStationSyHttpClient` directly, so I leave that function's name and parameters alone and merely call it from the new helper. The preferences file name does not change either, so cookies that are already saved remain usable. For anyone who never calls `clear`, `getStationService` keeps returning the cached object for an id exactly as it does now.

A test should pin down that two calls with the same id return the same instance, and that after `clear` the next call returns a different one built from the station passed in then. It should also check that clearing one id leaves another id's instance in place. For cookies, it should store one in the station's preferences file and check that it is gone after the default call, that it survives with `keepCookies = true`, and that the default call deletes it even when the station has no cached entry.

@@ -5,7 +5,7 @@
  * BeeCloudService with cookies persisted in shared preferences, builds uncached re-auth instances
  * with a separate cookie store, and clear drops the shared one. Station caches up to three
  * BeeStationService instances keyed by station id, each with its own cookie file and certificate
- * interceptor.
+ * interceptor; its clear starts a single station afresh, with or without its saved cookies.
  */
 package com.zalvono.sylibx.beestation.auth.util
 
@@ -146,14 +146,41 @@
          * Holds at most three services; putting a fourth evicts the least recently read or written
          * one.
          */
-        private val cache = LruCache<String, BeeStationService>(3)
+        private val cache = LruCache<String, CachedStation>(3)
+
+        /**
+         * A cached service together with the cookie jar its client uses, so that clear can empty the
+         * cookies held in memory as well as those in the preferences file.
+         */
+        private class CachedStation(
+            val service: BeeStationService,
+            val cookieJar: ClearableCookieJar
+        )
 
         private fun getIdentifier(beeStation: BeeStation) = beeStation.id
 
+        /**
+         * The preferences file is named after the station id and outlives the cached service, so a
+         * service built later for the same id starts from the same file.
+         */
         private fun createStationCookieJar(ctx: Context, beeStation: BeeStation): ClearableCookieJar {
             // use shared preference now
             val sharedPref = ctx.getSharedPreferences(getIdentifier(beeStation), 0)
             return BSPersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(sharedPref))
+        }
+
+        private fun createCachedStation(ctx: Context, beeStation: BeeStation): CachedStation {
+            // The client and the cache entry must share one jar, otherwise clear would miss the
+            // cookies that the service is really using.
+            val cookieJar = createStationCookieJar(ctx, beeStation)
+            return CachedStation(
+                BeeStationService(
+                    beeStation.getSynoUrl().url.toString(),
+                    createStationSyHttpClient(ctx, beeStation, cookieJar).client,
+                    beeStation
+                ),
+                cookieJar
+            )
         }
 
         fun createStationSyHttpClient(
@@ -187,22 +214,45 @@
          */
         fun getStationService(ctx: Context, beeStation: BeeStation): BeeStationService {
             // Keyed only by id, so two BeeStation objects with the same id but different URLs
-            // share whichever service was created first.
+            // share whichever service was created first. Call clear when a station's URL has
+            // changed, so that the next call here builds a service for the new one.
             val cacheKey = getIdentifier(beeStation)
             return lock.protect(
                 { cache[cacheKey] },
                 {
-                    BeeStationService(
-                        beeStation.getSynoUrl().url.toString(),
-                        createStationSyHttpClient(ctx, beeStation, createStationCookieJar(ctx, beeStation)).client,
-                        beeStation
-                    ).also {
+                    createCachedStation(ctx, beeStation).also {
                         // Stored inside the write lock, so the second lookup in protect sees it
                         // and only one service is built per id.
                         cache.put(cacheKey, it)
                     }
                 }
-            )
+            ).service
+        }
+
+        /**
+         * Drops the cached service of this station only, so the next getStationService call builds
+         * a new one from the BeeStation passed to it.
+         *
+         * The station's cookies are deleted too, even if its service was evicted or never built.
+         * With keepCookies the preferences file is left as it is, and the next service starts from
+         * it.
+         *
+         * A service that a caller already holds is not closed, and a request still running on it
+         * may store cookies again, so callers should fetch the service anew afterwards.
+         */
+        fun clear(ctx: Context, beeStation: BeeStation, keepCookies: Boolean = false) {
+            val cacheKey = getIdentifier(beeStation)
+            // Held under the write lock so no new service can load the old cookies between the
+            // two steps.
+            lock.write {
+                val cached = cache.remove(cacheKey)
+                if (!keepCookies) {
+                    // Without a cached service the preferences file may still hold cookies, so
+                    // open a jar on it just to clear it.
+                    val cookieJar = cached?.cookieJar ?: createStationCookieJar(ctx, beeStation)
+                    cookieJar.clear()
+                }
+            }
         }
     }
 }
